The FRAME attribute page covers source, name, resizing, scrolling and margins, but offers no way to set the attributes that identify and describe a frame. An author who needs a title or long description for screen readers, or an id or class for scripts and styles, has to leave the page and edit the source.

Please let authors view and edit id, class, title and longdesc in a section of their own below the margins, lined up with the rest of the page. English label text is acceptable for now. The existing fields should keep their order and behaviour.

The page today registers six pairs: source, name, the noresize check box, scrolling, and the two margin numbers. That is the whole of what an author can change here. The header comment even says outright that the page has no id field, because it extends HTMLPage directly. So the gap is not a broken field but a missing one: nothing on the page is bound to id, class, title or longdesc.

These four belong together. HTML 4 allows all of them on a frame, and none affects geometry or scrolling the way the current fields do. Title and longdesc tell a reader what the frame holds, which matters most to someone using a screen reader on a frameset. Id and class let scripts and style sheets refer to the element. One titled section for identifying and describing the frame is therefore easier to understand than scattering the fields among the existing ones.

Take a frame with id "nav" and title "Site navigation". Under the present code neither value has a field, since the last pair registered is verticalPair and none of the six is bound to those attributes. With the new section, the ID field is bound to id and the Title field to title, so the two values should appear there and be editable in place. The source and name fields keep their own bindings.

A second case is a frame with class "menu" and longdesc "nav-desc.html". Today both can only be reached outside this page. Afterwards each has a text field in the second column of the new section. When a frame has none of the four attributes, I expect the fields to come up empty, just as the name field probably does for an unnamed frame, because the same pair class is behind them.

For the fields I choose StringPair, which the page already uses for frameNamePair. All four values are free text from the page's point of view, so neither a number pair nor a yes/no pair fits. The source field has its own FrameSrcPair, and it is tempting to use that for longdesc since both hold a URL. I leave it alone: its name ties it to the frame source, and it may carry behaviour meant only for that attribute. A plain text field is the safer choice.

I considered frameborder for the same section, as it is another frame attribute the page lacks. It has nothing to do with identifying the frame, though, and HTML 4 defines its values as 1 and 0. The existing YesNoPair suggests yes and no by its name, so reusing it could write the wrong values. Leaving that attribute out keeps this work to one purpose.

The section goes last, after the margins. Placing it near the name field would group id with name, but it would push the scrolling and margin areas down and change the order people are used to. Registration follows the same rule: the four new pairs are added after verticalPair, so the six existing ones keep their relative order. The page does become taller, which is the unavoidable cost of more fields.

Alignment needs some care. The code gives one shared width to the source label and the labels of the scroll and margins containers, and another to the name, scrolling and margin-height labels. The new container label has to join the first group, and the class and long description labels, which sit in the second column, have to join the second. If "Long description URL:" turns out to be the widest label in that second group, the existing fields there will probably shift a little to match it. That is what lining up the page means.

There is also a case the present groups do not cover. The new section has two rows, so the ID and Title labels stand one above the other in its first column. Left at their natural widths, their text fields would start at different positions. A third group holding just those two labels solves this. I do not pull the margin-width label into it, because that label is in neither group today and nothing about this request calls for moving it.

The label text is the one compromise. The page takes its strings from ResourceHandler, and proper entries for this section would have to be created there, together with their translations. Since English text is acceptable for now, I keep the section title and four labels as private constants in the page class, with a comment saying they are not translated. Having them in one spot makes it simple to switch to resource strings later. No new import is needed, because AVContainer and StringPair are already field types here.

Disposal has to grow along with creation. The dispose method releases each container and pair explicitly and then sets its field to null, so anything created but not listed there would miss that step. The new container is released after the margins container, and the new pairs after verticalPair, following the existing order. The comments that count three containers and six pairs become wrong, as does the header's remark about the missing id field, so they are brought up to date to say four and ten.

A test should open the page on a frame carrying all four attributes and check that each field shows its own value, which would catch a label bound to the wrong attribute. Changing one field, say title from "Site navigation" to "Main menu", should alter only title and leave id, class, longdesc, src and name as they were. Clearing a field deserves a check against how the name field behaves. Uniqueness of ids is a separate matter: the page passes no such rule to the pair, so whether a duplicate is reported probably depends on validation elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Attribute page for FRAME elements with three sections: source and name in a two-column area, the
- * noresize check box and scrolling yes/no choice in a second area, and a titled margins section
- * with width and height number fields. It extends HTMLPage directly, so it has no id field. After
- * registering the six pairs, create gives groups of labels a common width so the sections line up.
+ * Attribute page for FRAME elements with four sections: source and name in a two-column area, the
+ * noresize check box and scrolling yes/no choice in a second area, a titled margins section with
+ * width and height number fields, and a titled identification section with text fields for id,
+ * class, title and longdesc. It extends HTMLPage directly, so it builds its id field itself. After
+ * registering the ten pairs, create gives groups of labels a common width so the sections line up.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -19,9 +20,18 @@
 import org.eclipse.swt.widgets.Control;
 
 public class FramePage extends HTMLPage {
+	// Texts of the identification section. They are plain English constants and, unlike the other
+	// labels of this page, are not translated.
+	private static final String IDENTIFICATION_TITLE = "Identification:";
+	private static final String ID_LABEL = "ID:";
+	private static final String CLASS_LABEL = "Class:";
+	private static final String TITLE_LABEL = "Title:";
+	private static final String LONGDESC_LABEL = "Long description URL:";
+
 	private AVSeparatedContainer frameContainer;
 	private AVSeparatedContainer scrollContainer;
 	private AVContainer marginsContainer;
+	private AVContainer identificationContainer;
 
 	private StringPair frameNamePair;
 	private CheckButtonPair checkButtonPair;
@@ -29,6 +39,10 @@
 	private NumberSuffixPair horizontalPair;
 	private NumberSuffixPair verticalPair;
 	private FrameSrcPair frameSrcPair;
+	private StringPair frameIdPair;
+	private StringPair frameClassPair;
+	private StringPair frameTitlePair;
+	private StringPair frameLongdescPair;
 
 	public FramePage() {
 		super(ResourceHandler._UI_FrP_0); 
@@ -63,24 +77,43 @@
 		horizontalPair = new NumberSuffixPair(this, tagNames, "marginwidth", marginsComposite, ResourceHandler._UI_FrP_7, ResourceHandler._UI_FrP_8);  
 		verticalPair = new NumberSuffixPair(this, tagNames, "marginheight", marginsComposite, ResourceHandler._UI_FrP_9, ResourceHandler._UI_FrP_10);  
 
+		// The identification section comes last, so the sections above keep their places.
+		identificationContainer = new AVContainer(this, getPageContainer(), IDENTIFICATION_TITLE, false);
+
+		Composite identificationComposite = createComposite(identificationContainer.getContainer(), 2, true);
+
+		// The composite has two columns: id and class fill the first row, title and longdesc the
+		// second.
+		frameIdPair = new StringPair(this, tagNames, "id", identificationComposite, ID_LABEL);
+		frameClassPair = new StringPair(this, tagNames, "class", identificationComposite, CLASS_LABEL);
+		frameTitlePair = new StringPair(this, tagNames, "title", identificationComposite, TITLE_LABEL);
+		frameLongdescPair = new StringPair(this, tagNames, "longdesc", identificationComposite, LONGDESC_LABEL);
+
 		addPairComponent(frameSrcPair);
 		addPairComponent(frameNamePair);
 		addPairComponent(checkButtonPair);
 		addPairComponent(scrollAlignPair);
 		addPairComponent(horizontalPair);
 		addPairComponent(verticalPair);
+		addPairComponent(frameIdPair);
+		addPairComponent(frameClassPair);
+		addPairComponent(frameTitlePair);
+		addPairComponent(frameLongdescPair);
 
-		// The src label, scroll-section label and margins-section label share one width, and the
-		// name, scrolling and margin-height labels share another, so the fields in the three
-		// sections line up.
-		alignWidth(new Control[]{frameSrcPair.getLabel(), scrollContainer.getLabel(), marginsContainer.getLabel()});
-		alignWidth(new Control[]{frameNamePair.getLabel(), scrollAlignPair.getLabel(), verticalPair.getLabel()});
+		// The src label and the labels of the scroll, margins and identification sections share one
+		// width, and the name, scrolling, margin-height, class and longdesc labels share another,
+		// so the fields in the four sections line up.
+		alignWidth(new Control[]{frameSrcPair.getLabel(), scrollContainer.getLabel(), marginsContainer.getLabel(), identificationContainer.getLabel()});
+		alignWidth(new Control[]{frameNamePair.getLabel(), scrollAlignPair.getLabel(), verticalPair.getLabel(), frameClassPair.getLabel(), frameLongdescPair.getLabel()});
+
+		// The id and title labels stand one above the other in the first column of their section.
+		alignWidth(new Control[]{frameIdPair.getLabel(), frameTitlePair.getLabel()});
 
 	}
 
 	public void dispose() {
 
-		// After the superclass, the three containers and six pairs are released and their fields
+		// After the superclass, the four containers and ten pairs are released and their fields
 		// set to null.
 		super.dispose();
 
@@ -92,6 +125,9 @@
 
 		dispose(marginsContainer);
 		marginsContainer = null;
+
+		dispose(identificationContainer);
+		identificationContainer = null;
 
 		dispose(frameSrcPair);
 		frameSrcPair = null;
@@ -111,5 +147,17 @@
 		dispose(verticalPair);
 		verticalPair = null;
 
+		dispose(frameIdPair);
+		frameIdPair = null;
+
+		dispose(frameClassPair);
+		frameClassPair = null;
+
+		dispose(frameTitlePair);
+		frameTitlePair = null;
+
+		dispose(frameLongdescPair);
+		frameLongdescPair = null;
+
 	}
 }
